The conversion tests only exercise the simplest shapes. The round-trip case uses one port and leaves the host unset, so nothing checks that a populated string field survives the trip, or that several repeated entries keep their values and order. An empty port list is never converted. The interface-annotated object is only converted with its initial values, and the Serving enum is checked for one constant each way. Extend the suite to cover these cases, so that a regression in repeated-field ordering, set strings, empty lists or enum mapping is caught.

Today the suite has three tests. annotatedPojoToMessageAndBack builds an Instance with a uri, no host and exactly one Port ("grpc", 7000). It converts it to a ServiceInstance and back, compares the message with a hand-built one and asserts on the returned fields. objectOfAnAnnotatedInterfaceConvertsItsFields converts a fresh TypedPort and compares it with ("grpc", 7100). The enum test checks one Serving constant in each direction, round-trips every Label, and pins down three refusals: a plain string, a builder, and a null list.

Those tests leave several of ConversionUtils' own behaviours unpinned. With a single port, a converter that reversed the list, kept only the first entry or kept only the last would still pass, because one element looks the same in every order. With m_host always null, the tests only show that an unset field comes back null. They never show that a set string field is actually copied into setHost and read back from getHost. The converter could drop the host field entirely and still pass.

The empty-list case is a gap that sits next to the null-list refusal. The comment on m_ports says a null list makes conversion throw, and the enum test proves it. But nothing says what an empty list, the field's initial value, should produce. I want it to give a message with no port mappings, equal to a message built with only the uri. On the way back it should give an Instance whose port list is empty. I assert isEmpty on the result rather than comparing the list object. That holds whether the converter leaves the initializer's ArrayList in place or assigns a fresh empty one. The only outcome it rejects is null, which would be a real hazard for callers who iterate m_ports.

For TypedPort, the existing assertion uses the field initializers ("grpc", 7100). A converter that somehow read defaults from the class, instead of the values on the instance it is given, would pass. I add a second TypedPort whose fields are changed to ("http", 8443) and expect exactly that pair. I also add isConvertibleToProtoBuf on a TypedPort. The annotation sits only on IPort, and the conversion test alone does not show that the predicate agrees with the converter for the interface route. The Instance case already checks that agreement for a directly annotated class.

For Serving, I round-trip every constant in a loop, just as the Label loop does. Serving's names match ServingStatus one to one. The loop checks that UNKNOWN and SERVING, which no test touches now, map correctly too. I loop over the Java enum rather than over ServingStatus.values(), because the generated proto enum also carries UNRECOGNIZED. That constant has no Java counterpart, and converting it would be a separate question that this change does not settle.

To keep the new tests readable I add a small static helper that builds a Port from a type and a number. Without it, three ports take twelve lines of field assignments. I leave the first test as it is, since it already reads fine with one port and rewriting it adds nothing.

The multi-port test uses three ports: ("grpc", 7000), ("http", 8080), ("admin", 9000), plus a uri and the host "node-1". The expected message is built with setUri, setHost and three addPortMapping calls in the same order. Under the present lines nothing asserts this case at all. Under the new lines, a converter that reorders the list fails the whole-message assertEquals, because protobuf equality compares repeated fields in order. On the way back I assert the host is "node-1", that there are exactly 3 ports, and that each index has the same type and port as the original. So a reorder is caught in both directions, not just the outgoing one.

For the empty-list example, an Instance with uri "services/c/service_instances/c:0" and an untouched m_ports should give getPortMappingCount() equal to 0. The message should equal ServiceInstance.newBuilder().setUri(...).build(). Coming back, the uri matches and m_ports.isEmpty() is true. Today no test produces this message, so a converter that added a default entry or threw on an empty list would go unnoticed.

I keep every existing assertion untouched, including the null-list throw and the builder refusal. The new cases only add expectations, and none of them contradict the documented null behaviour. I extend the m_ports comment to say that an empty list gives no entries and point to the new test, so the comment describes both boundary cases.

Some edge cases I deliberately leave out. I do not convert a PortTypePair message back to Java, because both Port and IPort map to PortTypePair. Which Java type comes back is a resolution rule of ConversionUtils that these tests have not defined. I also don't test non-ASCII strings or negative port numbers. Those would test protobuf rather than the annotation mapping.

The only new protobuf calls are on generated methods that follow from the fields already used here: setHost and getPortMappingCount. Everything else goes through the same ConversionUtils entry points the suite already calls, in the same generic style, such as Instance back = ConversionUtils.convertProtoBufToJava(message). No new imports are needed, since assertEquals and assertTrue are already imported.

@@ -29,7 +29,8 @@
         @ProtoBufField("host")
         String m_host;
         /**
-         * Maps to a repeated field. A null list makes conversion throw, as the enum test shows.
+         * Maps to a repeated field. A null list makes conversion throw, as the enum test shows. An empty
+         * list gives a message without entries, as the empty list test shows.
          */
         @ProtoBufField("port_mapping")
         List<Port> m_ports = new ArrayList<>();
@@ -72,6 +73,13 @@
         OPTIONAL, REPEATED, REQUIRED
     }
 
+    private static Port port(String type, int number) {
+        Port port = new Port();
+        port.m_type = type;
+        port.m_port = number;
+        return port;
+    }
+
     @Test
     void annotatedPojoToMessageAndBack() {
         Instance instance = new Instance();
@@ -96,15 +104,66 @@
     }
 
     @Test
+    void hostAndSeveralPortsKeepTheirValuesAndOrder() {
+        Instance instance = new Instance();
+        instance.m_uri = "services/b/service_instances/b:1";
+        instance.m_host = "node-1";
+        instance.m_ports.add(port("grpc", 7000));
+        instance.m_ports.add(port("http", 8080));
+        instance.m_ports.add(port("admin", 9000));
+
+        ServiceInstance message = ConversionUtils.convertJavaToProtoBuf(instance);
+        // Repeated fields compare in order, so a reordered list would not match.
+        assertEquals(ServiceInstance.newBuilder().setUri(instance.m_uri).setHost("node-1")
+                .addPortMapping(PortTypePair.newBuilder().setType("grpc").setPort(7000))
+                .addPortMapping(PortTypePair.newBuilder().setType("http").setPort(8080))
+                .addPortMapping(PortTypePair.newBuilder().setType("admin").setPort(9000)).build(), message);
+
+        Instance back = ConversionUtils.convertProtoBufToJava(message);
+        assertEquals(instance.m_uri, back.m_uri);
+        assertEquals("node-1", back.m_host);
+        assertEquals(3, back.m_ports.size());
+        for (int i = 0; i < instance.m_ports.size(); i++) {
+            assertEquals(instance.m_ports.get(i).m_type, back.m_ports.get(i).m_type);
+            assertEquals(instance.m_ports.get(i).m_port, back.m_ports.get(i).m_port);
+        }
+    }
+
+    @Test
+    void emptyPortListGivesNoPortMappings() {
+        Instance instance = new Instance();
+        instance.m_uri = "services/c/service_instances/c:0";
+
+        ServiceInstance message = ConversionUtils.convertJavaToProtoBuf(instance);
+        assertEquals(0, message.getPortMappingCount());
+        assertEquals(ServiceInstance.newBuilder().setUri(instance.m_uri).build(), message);
+
+        Instance back = ConversionUtils.convertProtoBufToJava(message);
+        assertEquals(instance.m_uri, back.m_uri);
+        // The list comes back empty rather than null.
+        assertTrue(back.m_ports.isEmpty());
+    }
+
+    @Test
     void objectOfAnAnnotatedInterfaceConvertsItsFields() {
+        assertTrue(ConversionUtils.isConvertibleToProtoBuf(new TypedPort()));
         assertEquals(PortTypePair.newBuilder().setType("grpc").setPort(7100).build(),
                 ConversionUtils.convertJavaToProtoBuf(new TypedPort()));
+        // The values on the instance are used, not the initial ones.
+        TypedPort changed = new TypedPort();
+        changed.m_type = "http";
+        changed.m_port = 8443;
+        assertEquals(PortTypePair.newBuilder().setType("http").setPort(8443).build(),
+                ConversionUtils.convertJavaToProtoBuf(changed));
     }
 
     @Test
     void enumsConvertBothWaysAndUnknownTypesAreRefused() {
         assertEquals(ServingStatus.NOT_SERVING, ConversionUtils.convertJavaToProtoBuf(Serving.NOT_SERVING));
         assertEquals(Serving.SERVICE_UNKNOWN, ConversionUtils.convertProtoBufToJava(ServingStatus.SERVICE_UNKNOWN));
+        for (Serving serving : Serving.values()) {
+            assertEquals(serving, ConversionUtils.convertProtoBufToJava(ConversionUtils.convertJavaToProtoBuf(serving)));
+        }
         for (Label label : Label.values()) {
             assertEquals(label, ConversionUtils.convertProtoBufToJava(ConversionUtils.convertJavaToProtoBuf(label)));
         }
